A multiple-choice question can be unanswerable or lopsided when a word's options leave out its own meaning, repeat an entry or contain a blank. Every question should offer the right answer once, among distinct, non-blank choices, keeping the usual number of choices where other words' meanings allow, so no stage is unfairly lost.

generateMCQuestion passes word.options.shuffled() straight into the Question and gives word.fa as the answer. Nothing connects the two: if the word data has a slip, the question carries it along. With fa "book" and options "pen", "door", "tree", "milk", the player gets those four in some order and no choice is right. With options "book", "pen", "pen", "door", one choice appears twice. An empty list gives a question with no choices at all.

I want to repair the choices at the point where the question is built, because that is where the options and the answer meet. Rejecting such a word would be harsher: the return type is a plain Question, and GameFragment assigns the result directly to currentQuestion. Simply appending the missing answer would turn four options into five, and the screen probably lays out a fixed number of buttons, which still has to be checked. So the number of options the word came with should stay the target.

An insertion-ordered set that starts with word.fa does most of the work. The non-blank options follow, repeats fall away, and taking the first options.size entries, but at least one, can never drop the answer. If the set is then too small, meanings from wordsByLevel fill it, shuffled so the fillers vary; GameFragment supplies those lists through setWordsByLevel before it starts a stage. The first example becomes "book", "pen", "door", "tree", with "milk" dropped; the second becomes "book", "pen", "door" plus another word's meaning. Clean options come out as the same choices, still shuffled at the end.

Some limits remain. If the loaded words have too few different meanings, the question has fewer choices than options, which I prefer to repeats. Empty options yield the answer alone, since there is no count to aim for. A blank fa is not repaired. Tests should compare choices as sets, given the shuffling, and pin down the missing answer, the repeat with and without filler words, a blank entry, the empty list and an untouched clean list.

@@ -39,7 +39,7 @@
     }
 
     fun generateMCQuestion(word: Word): Question =
-        Question(word.word, "معنی این کلمه چیست؟", word.options.shuffled(), word.fa)
+        Question(word.word, "معنی این کلمه چیست؟", choicesFor(word).shuffled(), word.fa)
 
     fun answerQuestion(wordIndex: Int, isCorrect: Boolean, isReplay: Boolean) {
         val state = gameState
@@ -66,4 +66,21 @@
     /** Overall figures, matching the total score shown beside them. */
     fun getProgress(): Progress =
         Progress(gameState.accuracy(), gameState.correctAnswered, gameState.wrongAnswered)
+
+    /**
+     * The word's options without blanks or repeats, and always with the right answer among them.
+     * There are as many choices as options; gaps are filled with the meanings of other words,
+     * as far as there are enough of them.
+     */
+    private fun choicesFor(word: Word): List<String> {
+        val count = maxOf(word.options.size, 1)
+        // The answer goes in first, so that cutting down to the count never drops it.
+        val choices = linkedSetOf(word.fa)
+        choices.addAll(word.options.filter { it.isNotBlank() })
+        if (choices.size < count) {
+            val meanings = wordsByLevel.values.flatten().map { it.fa }
+            choices.addAll(meanings.filter { it.isNotBlank() }.shuffled())
+        }
+        return choices.take(count)
+    }
 }
